On the wallet recharge screen, one tap on the recharge button sends the payment straight away, and a second quick tap can send it again. Real money is involved, so the user should first see the exact amount and payment method and agree to them. From that confirmation they should also be able to cancel, or pick another payment method and come back to confirm with it. What is confirmed must be what gets sent: if the amount changes meanwhile, the confirmation goes away. Each confirmation may start one recharge at most, and none may outlive the screen.

Today the listener on mBtTop calls mPresenter.recharge directly with mChannel and whatever mAmountChooser.getAmount() returns. The only gate is the enabled state that updateSure sets: a channel must be picked and the amount must be above zero. The class comment says the presenter does no further checks, so that single tap is the last moment at which the user can notice a mistyped sum or the wrong way to pay.

The same listener has no protection against repetition. Nothing in it disables the button or remembers that a request is under way, so two quick taps with Alipay picked and 50 chosen call the presenter twice with the same pair. A debounce would cure only that half. It would still leave a mistyped amount one tap away from payment, so I want a real confirmation step between the button and the presenter.

The screen already uses ActionPopupWindow to pick the channel, with two items and a cancel line at the bottom, and that shape fits the new step well. The first item carries the recharge wording, the amount and the channel name, and it confirms. The second reuses the existing prompt for choosing a payment style. The bottom line cancels. A system dialog would bring a second visual style to a screen that has one, and it would need its own wording. This way every word comes from string resources the fragment already uses, and the only literal I add is the yuan sign.

To name the channel in the confirmation I need its text resource, and at present choosePayStyle uses that only to relabel the style button and then lets it go. I keep it in mChannelName, assigned next to mChannel so the two cannot drift apart. Mapping the channel constant back to a name later would repeat the pairing that showPayStyle already states in its two items, and it would be one more spot to update if a third channel arrives.

The central rule is that the sum shown equals the sum sent. I considered capturing the amount when the popup opens and sending the captured value, but then the screen behind could show a different number from the one paid. Instead updateSure closes an open confirmation. The chooser is given updateSure as its change callback, so a changed amount withdraws the question, and the user has to tap the recharge button again to see a fresh one. Reading getAmount at the moment of confirming is then safe, and the presenter call keeps exactly the arguments it has now.

Ordering inside updateSure deserves care. The chooser receives the callback in its constructor, before mAmountChooser is assigned, and the current condition tests mChannel first, so getAmount is not reached while no channel is set. I leave that expression alone and put only a null-safe hide in front of it. The first explicit call from initView therefore still just disables the button, with no confirmation to close.

Take Alipay with 50 chosen. Under the present lines the tap reaches the presenter at once with the Alipay channel and 50. Under the new ones the tap opens a popup whose first item reads as the recharge title, then ¥50, then the Alipay name, and the presenter hears nothing until that item is pressed. It then receives the same channel and the same amount. With Alipay picked and the input empty, the button stays disabled in both cases and no confirmation can open.

The text of the amount needs a little work. Whatever numeric type the chooser hands back, a plain concatenation could print 50.0 if that type is fractional. I pass its string form through BigDecimal, strip trailing zeros and print it plainly, so 50.0 reads as 50 and 100 does not turn into exponent notation, which stripping alone would allow. I do no rounding, because a rounded figure in a confirmation would be a small untruth about what is about to be paid.

Changing the channel from the confirmation should bring the user back to it, otherwise the second item feels like a dead end. showPayStyle therefore takes a flag that it hands on to choosePayStyle, and the ordinary style button passes false and behaves as it does now. After the pick, the confirmation reopens only if the recharge button is enabled. That reuses the existing rule, so an amount cleared while the picker was open does not lead to a question about nothing. Cancelling that picker simply returns to the screen with the earlier channel still set.

For repetition, mConfirmPopup doubles as the marker of an unanswered question. Confirming hides the popup and clears the field before calling the presenter, and a further press that arrives while the popup is closing finds null and returns. Two quick taps on the recharge button replace the first popup instead of stacking a second. If the popup can also be dismissed by touching outside it, the field keeps a closed popup for a while, and hiding it once more is probably harmless, though that is worth checking in ActionPopupWindow.

The confirmation must not survive its screen either, so I close it in onDestroyView before the superclass tears the view down. I leave the lifetime of the channel picker as it is, since it starts no payment by itself. The fragment keeps its implicit constructor, which RechargeActivity relies on when it creates the screen, and every method I add is private apart from that lifecycle override.

A test should pin down that tapping the button alone never reaches the presenter and that confirming reaches it exactly once with the chosen pair, even when the item is pressed twice. It should also change the amount while the question is open and expect it to close without a request. Finally, it should switch from Alipay to WeChat through the second item and expect the reopened confirmation to name WeChat, with that channel being the one sent.

@@ -2,8 +2,8 @@
  * Runs the wallet recharge screen. An AmountChooser links three radio buttons and the input box,
  * and it calls updateSure whenever the amount changes. The pay channel is picked from a popup.
  * updateSure enables the recharge button only when a channel is set and the amount is above zero.
- * The click passes the channel and the chooser's amount to the presenter, which does no further
- * checks.
+ * The click opens a confirmation naming the amount and the channel. Only confirming it passes them
+ * to the presenter, which does no further checks; a change of either closes the confirmation.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
@@ -23,6 +23,8 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.wallet.AmountChooser;
 import com.evratix.thinksnsplus.modules.wallet.WalletPay;
+
+import java.math.BigDecimal;
 
 /** Recharging the wallet: an amount (three choices or typed in, in yuan) and the way to pay. */
 public class RechargeFragment extends TSFragment<RechargeContract.Presenter> implements RechargeContract.View {
@@ -58,7 +60,15 @@
      * Null until a popup item is picked, which keeps the button disabled.
      */
     private String mChannel;
+    /**
+     * String resource with the name of mChannel; set together with it.
+     */
+    private int mChannelName;
     private ActionPopupWindow mPayStylePopup;
+    /**
+     * The confirmation waiting for an answer; null once it is answered or withdrawn.
+     */
+    private ActionPopupWindow mConfirmPopup;
 
     @Override
     protected int getBodyLayoutId() {
@@ -79,34 +89,83 @@
         // The chooser receives updateSure as its change callback, so the button's state follows
         // every amount change.
         mAmountChooser = new AmountChooser(mRbDaysGroup, new RadioButton[]{mRbOne, mRbTwo, mRbThree}, AMOUNTS, mEtInput, this::updateSure);
-        mBtRechargeStyle.setOnClickListener(v -> showPayStyle());
-        mBtTop.setOnClickListener(v -> mPresenter.recharge(mChannel, mAmountChooser.getAmount()));
+        mBtRechargeStyle.setOnClickListener(v -> showPayStyle(false));
+        mBtTop.setOnClickListener(v -> showConfirm());
         // The first check disables the button, because no channel has been picked yet.
         updateSure();
     }
 
-    private void showPayStyle() {
-        // A new popup is built on each tap; it is stored in the field so the item and cancel
+    /**
+     * @param thenConfirm whether picking a channel leads on to the confirmation
+     */
+    private void showPayStyle(boolean thenConfirm) {
+        // A new popup is built on each call; it is stored in the field so the item and cancel
         // callbacks can hide that same popup.
         mPayStylePopup = ActionPopupWindow.builder().with(requireActivity())
-                .item1Str(getString(R.string.alipay)).item1ClickListener(() -> choosePayStyle(WalletPay.CHANNEL_ALIPAY, R.string.alipay))
-                .item2Str(getString(R.string.wxpay)).item2ClickListener(() -> choosePayStyle(WalletPay.CHANNEL_WECHAT, R.string.wxpay))
+                .item1Str(getString(R.string.alipay)).item1ClickListener(() -> choosePayStyle(WalletPay.CHANNEL_ALIPAY, R.string.alipay, thenConfirm))
+                .item2Str(getString(R.string.wxpay)).item2ClickListener(() -> choosePayStyle(WalletPay.CHANNEL_WECHAT, R.string.wxpay, thenConfirm))
                 .bottomStr(getString(R.string.base_cancel)).bottomClickListener(() -> mPayStylePopup.hide())
                 .backgroundAlpha(0.8f).build();
         mPayStylePopup.show();
     }
 
-    private void choosePayStyle(String channel, int name) {
+    private void choosePayStyle(String channel, int name, boolean thenConfirm) {
         mPayStylePopup.hide();
         mChannel = channel;
+        mChannelName = name;
         // The chosen channel's name replaces the prompt on the style button.
         mBtRechargeStyle.setRightText(getString(name));
         updateSure();
+        if (thenConfirm && mBtTop.isEnabled()) {
+            showConfirm();
+        }
+    }
+
+    private void showConfirm() {
+        // A second tap replaces the open confirmation instead of stacking another one.
+        hideConfirm();
+        // Plain digits without trailing zeros and without rounding: 50.0 reads as 50.
+        String amount = new BigDecimal(String.valueOf(mAmountChooser.getAmount())).stripTrailingZeros().toPlainString();
+        mConfirmPopup = ActionPopupWindow.builder().with(requireActivity())
+                .item1Str(getString(R.string.wallet_recharge) + " \u00a5" + amount + " " + getString(mChannelName)).item1ClickListener(() -> confirmRecharge())
+                .item2Str(getString(R.string.recharge_choose_style)).item2ClickListener(() -> changePayStyle())
+                .bottomStr(getString(R.string.base_cancel)).bottomClickListener(() -> hideConfirm())
+                .backgroundAlpha(0.8f).build();
+        mConfirmPopup.show();
+    }
+
+    private void confirmRecharge() {
+        // Already answered: a repeated press must not start a second recharge.
+        if (mConfirmPopup == null) {
+            return;
+        }
+        hideConfirm();
+        mPresenter.recharge(mChannel, mAmountChooser.getAmount());
+    }
+
+    private void changePayStyle() {
+        hideConfirm();
+        showPayStyle(true);
+    }
+
+    private void hideConfirm() {
+        if (mConfirmPopup != null) {
+            mConfirmPopup.hide();
+            mConfirmPopup = null;
+        }
     }
 
     private void updateSure() {
+        // An open confirmation names the old amount or channel, so it is withdrawn.
+        hideConfirm();
         // With Alipay picked and an empty input the button stays off; with 50 chosen it turns on.
         mBtTop.setEnabled(mChannel != null && mAmountChooser.getAmount() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideConfirm();
+        super.onDestroyView();
     }
 
     @Override
